The multi-day forecast in the weather notification is fragile and incomplete. The expanded custom layout always reads exactly six forecast entries from the start of the list. If the stored weather has fewer days, building the notification throws. If the data is a day or more old, already-passed days fill the first slots. Users of the standard layout get no forecast at all when they expand the notification.

The expanded notification should start at today and show as many days as are available, up to six, leaving unused slots empty. The standard layout should also offer the current weather and those same days when expanded.

The forecast row lives in `populateForecast`. It formats today's date with `TimeFormatter.PATTERN_DATE` and then loops `i` from 0 to 5. Each pass calls `cityWeather.weather.forecasts.get(i)` and fills the `tv_week_`, `iv_weather_` and `tv_temp_` views looked up by name. The comment on that loop admits the assumption: it "expects at least six forecasts". Nothing enforces it. A list of four entries makes `get(4)` throw `IndexOutOfBoundsException`.

That exception is not contained. `showWeatherNotification` fills both custom views on every call, even for style 0. So a short forecast list breaks the service in `onCreate`, and in the `onSelectedChanged` handler, whichever layout the user picked. A null `forecasts` list fails the same way one step earlier.

The second weakness is the start position. The loop always begins at index 0 and only swaps the weekday name for 今天 when a date string matches today. Suppose the stored weather was fetched yesterday and its list is dated yesterday, today and the five following days. The row then shows yesterday's weekday in slot 1, 今天 in slot 2 and four future days. The user sees a day that is over and loses the last day the data actually covers.

The third gap is in style 0, the system template. It sets a title, a one-line content text and a large icon, and nothing else. Expanding it shows no more than the collapsed form. Style 2 users get a forecast row; style 0 users cannot see the forecast at all without opening the app.

I want one notion of "the days to show" that both presentations use. That is a list of at most six forecasts, starting at the entry whose `date` equals today's formatted date. If no entry carries today's date, it starts at the first entry, exactly as today. I find the start by plain string equality, the same comparison the current code already trusts for the 今天 label. That avoids relying on the date pattern sorting lexicographically, and it avoids parsing dates whose return type and failure behaviour I would otherwise have to assume. A null list yields an empty result. The bound becomes a constant for the six slots, because both the list builder and the view loop need it.

In the custom expanded view, the loop still runs over all six slots, because the layout has six sets of views whatever the data holds. Slots with a forecast are filled as now. Slots beyond the end of the list get their three views set to `View.INVISIBLE`. I chose INVISIBLE over GONE because the row is probably laid out as equal columns. Collapsing missing slots would shift and stretch the remaining days unpredictably, while invisible slots keep each day where it normally sits.

While restructuring that loop, I fold the tint into the same pass. Only shown icons get the colour filter. The filter is still `Color.TRANSPARENT` when colourful icons are on and `getDefaultTextColor()` otherwise, read once per call as before. I also pull the day label and the "min°/max°" text into small helpers, since the standard template needs the same strings.

For style 0, the natural fit in the library already in use is `NotificationCompat.InboxStyle`, one line per day. The forecast model exposes only `date`, `weatherCode`, `tempMin` and `tempMax`. I have no text for a forecast's weather, so each line is the day label, two spaces, then the temperature range. The expanded inbox template generally replaces the content text, so the first line repeats the current description. That keeps today's conditions and AQI visible when the notification is expanded. If the day list is empty, no style is set and the template stays the plain single-line one.

Building that first line needs the exact string style 0 puts in `setContentText`. That string is currently assembled twice: once in `showWeatherNotification` and once in `populateViews` for `tv_desc`. I move it into one private builder that both call. The text is unchanged: the weather, a space, the temperature and "°", then two spaces and the AQI level name unless the level is `AqiLevel.NONE`. The public `populateViews(RemoteViews, CityWeather)` keeps its signature and behaviour, so anything calling it keeps working.

Take the example above: seven entries dated yesterday through five days ahead, opened today. Today, style 2 shows yesterday's weekday, 今天, then the next four weekdays. With the new lines it shows 今天 and the next five days. Style 0 expands to the description line followed by six lines, the first beginning with 今天.

Second example: a list of four entries starting today. Today, every notification build throws at `get(4)` before the builder is even created. With the new lines, style 2 fills slots 1 to 4 and leaves slots 5 and 6 invisible. Style 0 expands to the description plus four day lines. Styles 1 and 2 collapsed look exactly as before.

Edge cases: when today is the last entry, the row shows one day and five empty slots, which is honest for stale data. When every entry is in the past, no date matches and the row starts at index 0 as it does now; I am not trying to hide stale data beyond dropping days before today. The `null == cityWeather` early return stays in `populateForecast`. The RemoteViews are created fresh on every call, so a slot hidden for one city cannot stay hidden when the next city has more days, and no explicit VISIBLE reset is needed.

The header comment describing the three layouts becomes inaccurate, so it has to mention the expanded forecast in the standard layout and the today-first row. The comment above style 0 and the loop comment about "at least six forecasts" need the same treatment. The new code needs imports for `View`, `List` and `ArrayList`. `InboxStyle` comes through `NotificationCompat`, which is already imported.

A Robolectric test should pin down a few things. Building with a four-day list succeeds. The style 2 big view reports `tv_week_5` and `tv_week_6` as invisible. With a list whose second entry is today, slot 1 reads 今天. With style 0, the notification's inbox lines start with the same description as the content text and contain one line per remaining day, up to six.

@@ -3,9 +3,10 @@
  * creates the low-importance channel and first posts a placeholder, so startForeground is called
  * even when no city is saved; the weather notification then replaces it under the same id, 827.
  * Each city selection event rebuilds the whole notification. Settings pick the small icon,
- * lock-screen visibility and one of three layouts: the standard title and text, a custom collapsed
- * view, or custom collapsed and expanded views. Static helpers start, stop and restart the
- * service.
+ * lock-screen visibility and one of three layouts: the standard title and text, which expands to a
+ * list of forecast days, a custom collapsed view, or custom collapsed and expanded views. Forecasts
+ * start at today's entry and show as many days as the data holds, up to six. Static helpers start,
+ * stop and restart the service.
  */
 package dorvidor.app.pureweather.service;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -42,7 +44,9 @@
 import dorvidor.app.pureweather.support.WeatherUtils;
 import dorvidor.app.pureweather.support.ad.AqiLevel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +55,11 @@
  * 常驻通知栏服务
  */
 public class NotificationService extends BaseService {
+
+    /**
+     * Number of day slots in the expanded layout, and the most forecast days either layout lists.
+     */
+    private static final int FORECAST_SLOTS = 6;
 
     @Override
     public void onCreate() {
@@ -122,18 +131,15 @@
         // 锁屏时是否显示通知内容
         builder.setVisibility(AppSettings.isLockScreenWeatherEnabled() ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
         int notificationStyle = AppSettings.getNotificationStyle().getValue();
-        // Style 0 uses the system template; the AQI level name is appended after two spaces only
-        // when the level is not NONE, e.g. weather text, a space, then "23°".
+        // Style 0 uses the system template with the same description text as the custom views;
+        // when expanded it lists the current weather followed by the upcoming forecast days.
         if (notificationStyle == 0) {
             builder.setContentTitle(cityWeather.getShowName());
-            AqiLevel aqiLevel = WeatherUtils.getAqiLevel(cityWeather.weather.realtime.aqi);
-            if (aqiLevel != AqiLevel.NONE) {
-                builder.setContentText(cityWeather.weather.realtime.weather + " " + cityWeather.weather.realtime.temp + "°  " + getString(aqiLevel.getNameRes()));
-            } else {
-                builder.setContentText(cityWeather.weather.realtime.weather + " " + cityWeather.weather.realtime.temp + "°");
-            }
+            String description = buildDescription(cityWeather.weather);
+            builder.setContentText(description);
             Bitmap weatherIconBitmap = BitmapFactory.decodeResource(getResources(), WeatherUtils.getDisplayIconRes(cityWeather.weather.realtime.weatherCode));
             builder.setLargeIcon(weatherIconBitmap);
+            applyForecastLines(builder, description, cityWeather.weather);
         } else if (notificationStyle == 1) {
             // Style 1 sets only the collapsed custom view, style 2 adds the expanded one; any
             // other value sets no text and no custom view.
@@ -162,12 +168,7 @@
 
         remoteViews.setTextViewText(R.id.tv_city, cityWeather.getShowName());
 
-        AqiLevel aqiLevel = WeatherUtils.getAqiLevel(weather.realtime.aqi);
-        if (aqiLevel != AqiLevel.NONE) {
-            remoteViews.setTextViewText(R.id.tv_desc, weather.realtime.weather + " " + weather.realtime.temp + "°  " + getString(aqiLevel.getNameRes()));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_desc, weather.realtime.weather + " " + weather.realtime.temp + "°");
-        }
+        remoteViews.setTextViewText(R.id.tv_desc, buildDescription(weather));
 
         remoteViews.setImageViewResource(R.id.iv_weather, WeatherUtils.getDisplayIconRes(weather.realtime.weatherCode));
 
@@ -193,27 +194,105 @@
         populateViews(remoteViews, cityWeather);
         // 今天日期
         String todayDate = TimeFormatter.format(new Date(), TimeFormatter.PATTERN_DATE);
-        // Expects at least six forecasts; views are found by name, so i = 0 fills tv_week_1,
-        // iv_weather_1 and tv_temp_1, up to the _6 views.
-        for (int i = 0; i < 6; i++) {
-            Forecast forecast = cityWeather.weather.forecasts.get(i);
-            String dayName = TimeFormatter.getWeekName(TimeFormatter.parse(forecast.date, TimeFormatter.PATTERN_DATE));
-            // Dates compare as strings in the PATTERN_DATE format, so a forecast for today shows
-            // 今天 instead of its weekday name.
-            if (todayDate.equals(forecast.date)) {
-                dayName = "今天";
-            }
-            remoteViews.setTextViewText(getResources().getIdentifier("tv_week_" + (i + 1), "id", getPackageName()), dayName);
-            remoteViews.setImageViewResource(getResources().getIdentifier("iv_weather_" + (i + 1), "id", getPackageName()), WeatherUtils.getDisplayIconRes(forecast.weatherCode));
-            // Shown as minimum over maximum, e.g. 18°/26°.
-            remoteViews.setTextViewText(getResources().getIdentifier("tv_temp_" + (i + 1), "id", getPackageName()), forecast.tempMin + "°/" + forecast.tempMax + "°");
-        }
+        // The row starts at today's forecast, so days that have passed since the last update are
+        // left out, and holds as many days as the data has, up to FORECAST_SLOTS.
+        List<Forecast> forecasts = getUpcomingForecasts(cityWeather.weather, todayDate);
         boolean colorfulIcon = AppSettings.isColorfulIconEnabled();
         int secondLevelTextColor = getDefaultTextColor();
-        // Applies the same tint rule as populateViews to the six forecast icons.
-        for (int i = 0; i < 6; i++) {
-            remoteViews.setInt(getResources().getIdentifier("iv_weather_" + (i + 1), "id", getPackageName()), "setColorFilter", colorfulIcon ? Color.TRANSPARENT : secondLevelTextColor);
-        }
+        // Views are found by name, so slot 0 fills tv_week_1, iv_weather_1 and tv_temp_1, up to
+        // the _6 views.
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            int weekId = getResources().getIdentifier("tv_week_" + (i + 1), "id", getPackageName());
+            int iconId = getResources().getIdentifier("iv_weather_" + (i + 1), "id", getPackageName());
+            int tempId = getResources().getIdentifier("tv_temp_" + (i + 1), "id", getPackageName());
+            if (i >= forecasts.size()) {
+                // Slots without a day are hidden; INVISIBLE rather than GONE keeps the remaining
+                // days at their usual positions.
+                remoteViews.setViewVisibility(weekId, View.INVISIBLE);
+                remoteViews.setViewVisibility(iconId, View.INVISIBLE);
+                remoteViews.setViewVisibility(tempId, View.INVISIBLE);
+                continue;
+            }
+            Forecast forecast = forecasts.get(i);
+            remoteViews.setTextViewText(weekId, getDayName(forecast, todayDate));
+            remoteViews.setImageViewResource(iconId, WeatherUtils.getDisplayIconRes(forecast.weatherCode));
+            remoteViews.setTextViewText(tempId, formatTempRange(forecast));
+            // Applies the same tint rule as populateViews to the forecast icon.
+            remoteViews.setInt(iconId, "setColorFilter", colorfulIcon ? Color.TRANSPARENT : secondLevelTextColor);
+        }
+    }
+
+    /**
+     * Gives the standard notification an expanded form: the current weather description as the
+     * first line, then one line per upcoming day with its label and temperature range. Without
+     * forecast days the notification keeps the plain single-line template.
+     */
+    private void applyForecastLines(NotificationCompat.Builder builder, String description, Weather weather) {
+        String todayDate = TimeFormatter.format(new Date(), TimeFormatter.PATTERN_DATE);
+        List<Forecast> forecasts = getUpcomingForecasts(weather, todayDate);
+        if (forecasts.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The expanded template replaces the content text, so the current weather comes first.
+        inboxStyle.addLine(description);
+        for (Forecast forecast : forecasts) {
+            inboxStyle.addLine(getDayName(forecast, todayDate) + "  " + formatTempRange(forecast));
+        }
+        builder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Returns the weather text with temperature; the AQI level name is appended after two spaces
+     * only when the level is not NONE, e.g. weather text, a space, then "23°".
+     */
+    private String buildDescription(Weather weather) {
+        AqiLevel aqiLevel = WeatherUtils.getAqiLevel(weather.realtime.aqi);
+        if (aqiLevel != AqiLevel.NONE) {
+            return weather.realtime.weather + " " + weather.realtime.temp + "°  " + getString(aqiLevel.getNameRes());
+        }
+        return weather.realtime.weather + " " + weather.realtime.temp + "°";
+    }
+
+    /**
+     * Returns at most FORECAST_SLOTS forecasts, starting with the one dated today. When no forecast
+     * carries today's date the list starts with the first forecast. A missing forecast list gives
+     * an empty result.
+     */
+    private List<Forecast> getUpcomingForecasts(Weather weather, String todayDate) {
+        List<Forecast> upcoming = new ArrayList<>();
+        if (weather.forecasts == null) {
+            return upcoming;
+        }
+        int start = 0;
+        // Dates compare as strings in the PATTERN_DATE format.
+        for (int i = 0; i < weather.forecasts.size(); i++) {
+            if (todayDate.equals(weather.forecasts.get(i).date)) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i < weather.forecasts.size() && upcoming.size() < FORECAST_SLOTS; i++) {
+            upcoming.add(weather.forecasts.get(i));
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns 今天 for the forecast dated today and the weekday name for any other day.
+     */
+    private String getDayName(Forecast forecast, String todayDate) {
+        if (todayDate.equals(forecast.date)) {
+            return "今天";
+        }
+        return TimeFormatter.getWeekName(TimeFormatter.parse(forecast.date, TimeFormatter.PATTERN_DATE));
+    }
+
+    /**
+     * Shown as minimum over maximum, e.g. 18°/26°.
+     */
+    private String formatTempRange(Forecast forecast) {
+        return forecast.tempMin + "°/" + forecast.tempMax + "°";
     }
 
     /**
